The details column adds the next-deadline card and the documents header whenever `naechste_frist` or `unterlagen` is a JSON object, even when that object is empty. A process that reports `"naechste_frist": {}` or an empty `unterlagen` object therefore probably shows a card with nothing in it.

These presence rules, and the rule for the report item, also live only inside the LazyColumn builder. Nothing outside can ask which optional sections a given process will show.

Empty objects should be treated like missing ones. The three presence rules should be defined once and be checkable without building the column.

Today the `i` method fills the lazy list in a fixed order. The details item and the alert item come first. Three optional items follow. Then come the middle item, the counseling item and the footer. Each optional item is guarded by its own inline check. `naechste_frist` is read with `optJSONObject` and added when that is not null. For `unterlagen`, `documents` must be non-null and `optJSONObject("unterlagen")` must return an object. The report item needs `open` together with `optBoolean("offen", false)`.

`optJSONObject` only tells me whether the key holds an object. It says nothing about whether that object carries any data. An empty object `{}` passes both checks. The `DetailItemLambda` and the `HeaderItem` then receive a JSON object with no entries. What they render from that probably amounts to an empty card or a header over an empty list. Either way it is not a section worth showing.

The second weakness is structural. The decision about which optional sections exist is made in the middle of emitting list items into a `z.h_2` scope. To test that a process with a deadline gets the deadline card, someone would have to build a list scope and inspect what was added. The screen also cannot ask whether a report will be offered before the column is built. The rules are short, but they are written only once, in a place that cannot be called on its own.

I want each rule in a small public method on the class. `nextDeadline()` returns the `naechste_frist` object, or null when the item is left out. `documentList()` does the same for `unterlagen` inside `documents`. `showsReport()` returns the boolean for the report item. Then `i` only asks these methods and adds items. The empty-object rule goes into one private helper, `nonEmpty`, which returns null for a null argument or for an object whose `length()` is zero. Both object accessors pass their result through it, so an empty object and a missing key become the same case. The JSON keys move into private constants so each string is written once. The values stay exactly as they are, because the server payload rests on them.

I considered adding a `length() == 0` test directly to the two inline `if` statements. That would fix the empty cards, but it leaves the rules inside the builder, and a test still has no way to reach them. I also considered returning a list of section descriptors. That would be far more machinery than three conditions need, and it would reorder nothing. Accessors that return the exact object the item receives keep `i` almost as readable as it is now. They also let a test assert on the data as well as on its presence.

The rest of `i` does not change. The details, alert, middle, counseling and footer items are still always added, in the same positions. The optional items keep their keys and their order between the alert item and the middle item. The `jSONObject2` local goes away, because `documents` is now only read inside `documentList()`. The report rule is the same expression moved into `showsReport()`, so its behaviour does not change. The comment about `optBoolean` falling back to false moves along with it.

The header comment of the class needs one mend. It says the three optional items appear "when their data is present", which now means present and not empty. I reword that so the comment stays true. The constructors and the fields stay untouched. The screen that builds the column passes process, letter, flags, scope and callback exactly as it does now and still compiles against the same signature.

A few cases need care. `documents` may be null, and `documentList()` must check that before touching it, just as the inline code did. If `naechste_frist` holds an array or a string, `optJSONObject` still returns null and the item is skipped as before. An object holding only `JSONObject.NULL` values has a non-zero length, so it is still shown. I leave that as it is, because deciding which keys matter belongs to the item, not to this class. `details` itself is dereferenced unguarded today, and I keep that.

Consider an example with `details = {"naechste_frist": {}, "offen": true}`, `documents = {"unterlagen": {}}` and `open = true`. Under the present lines, the list gets details, alert, an empty deadline item, an empty header item, report, middle, counseling and footer, eight items in all. Under the new lines, `nextDeadline()` and `documentList()` both return null, and the list has six items: details, alert, report, middle, counseling, footer. With `"naechste_frist": {"datum": "2024-05-01"}` and `documents = null`, both versions add the deadline item and skip the header. A test should pin down these cases through the accessors. It should also check that `showsReport()` is false when `offen` is missing, even if `open` is set.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn from a details JSONObject. It always adds a details item, an alert item, a
  * middle item, a counseling item and a footer item, in that order. Three more items are added only
- * when their data is present: one for naechste_frist, one for unterlagen inside documents, and a
- * report item when open is set and offen is true. The context, onAction and deadline are shared by
- * several items.
+ * when their data is present and not empty: one for naechste_frist, one for unterlagen inside
+ * documents, and a report item when open is set and offen is true. nextDeadline, documentList and
+ * showsReport state these rules. The context, onAction and deadline are shared by several items.
  */
 package app.ui;
 
@@ -22,6 +22,10 @@
     public final s3.c_2 shape;
     public final Q.Z_2 itemsState;
     public final d3.c_2 onClose;
+
+    private static final String KEY_NEXT_DEADLINE = "naechste_frist";
+    private static final String KEY_DOCUMENTS = "unterlagen";
+    private static final String KEY_OPEN = "offen";
 
     public JsonDetailsColumn(JSONObject jSONObject, JSONObject jSONObject2, boolean z, Context context, Q.Z_2 mutableState, AppViewModel appViewModel, String str, s3.c_2 coroutineScope, Q.Z_2 mutableState2, d3.c_2 function1) {
         this.details = jSONObject;
@@ -52,26 +56,19 @@
         z.h_2.a(lazyListScope, new Y.b_2(867099966, detailsItem, true));
         AlertItem alertItem = new AlertItem(this.onAction, 9, this.deadline);
         z.h_2.a(lazyListScope, new Y.b_2(1982550197, alertItem, true));
-        // optJSONObject returns null when the key is missing or does not hold an object. In that
-        // case the item for naechste_frist is left out.
-        JSONObject optJSONObject = jSONObject.optJSONObject("naechste_frist");
+        // Each optional item is added only when its accessor below returns data, so the rules
+        // live in one place and treat empty objects the same as missing ones.
+        JSONObject optJSONObject = nextDeadline();
         if (optJSONObject != null) {
             DetailItemLambda detailItemLambda = new DetailItemLambda(1, this.context, optJSONObject);
             z.h_2.a(lazyListScope, new Y.b_2(-1517287116, detailItemLambda, true));
         }
-        JSONObject jSONObject2 = this.documents;
-        // documents may be null. Both documents and its unterlagen object must be present for the
-        // header item to be added.
-        if (jSONObject2 != null) {
-            JSONObject optJSONObject2 = jSONObject2.optJSONObject("unterlagen");
-            if (optJSONObject2 != null) {
-                HeaderItem headerItem = new HeaderItem(optJSONObject2, 6);
-                z.h_2.a(lazyListScope, new Y.b_2(-195866837, headerItem, true));
-            }
+        JSONObject optJSONObject2 = documentList();
+        if (optJSONObject2 != null) {
+            HeaderItem headerItem = new HeaderItem(optJSONObject2, 6);
+            z.h_2.a(lazyListScope, new Y.b_2(-195866837, headerItem, true));
         }
-        // optBoolean falls back to false when offen is missing. The report item therefore needs
-        // both the open flag and an explicit true.
-        if (this.open && jSONObject.optBoolean("offen", false)) {
+        if (showsReport()) {
             ReportItem reportItem = new ReportItem(10, this.onAction, this.itemsState, this.shape, this.deadline);
             z.h_2.a(lazyListScope, new Y.b_2(275610073, reportItem, true));
         }
@@ -83,4 +80,40 @@
         z.h_2.a(lazyListScope, DetailComposables.detailsFooterItem);
         return R2.o_2.a;
     }
+
+    /**
+     * Returns the naechste_frist object of the details when it holds at least one entry, or null
+     * when the deadline item is to be left out.
+     */
+    public final JSONObject nextDeadline() {
+        return nonEmpty(this.details.optJSONObject(KEY_NEXT_DEADLINE));
+    }
+
+    /**
+     * Returns the unterlagen object inside documents when documents is set and the object holds
+     * at least one entry, or null when the header item is to be left out.
+     */
+    public final JSONObject documentList() {
+        if (this.documents == null) {
+            return null;
+        }
+        return nonEmpty(this.documents.optJSONObject(KEY_DOCUMENTS));
+    }
+
+    /**
+     * Tells whether the report item is shown. optBoolean falls back to false when offen is
+     * missing, so both the open flag and an explicit true are needed.
+     */
+    public final boolean showsReport() {
+        return this.open && this.details.optBoolean(KEY_OPEN, false);
+    }
+
+    // optJSONObject returns null when the key is missing or does not hold an object. An empty
+    // object is treated the same way.
+    private static JSONObject nonEmpty(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.length() == 0) {
+            return null;
+        }
+        return jSONObject;
+    }
 }
